Changing a favorite, block or notify-me relation today means choosing between two calls. Every screen that shows a toggle for one of these has to branch on the user's current state and call either the add or the remove request, and each screen repeats that choice. The request layer should accept the wanted state directly and send the matching add or remove request itself. Behaviour must stay the same: same endpoints, no waiting, and a missing callback still allowed. The existing add and remove calls must keep working exactly as they do now.

The relation part of UserProcess has six public methods: addFavorite, removeFavorite, addBlock, removeBlock, addNotifyMe and removeNotifyMe. Each one hands a fixed endpoint from NewServiceList to the private relation method. relation sends the request through ServiceOperator.PostNotWait. It always passes a non-null wrapper callback, which forwards the reply only when the caller gave a callback. The parameters and the caller's callback travel through unchanged.

That design covers a single direction well. These relations, though, are really three on/off states, and the user interface usually shows them as toggles. The profile screen calls both removeFavorite and addFavorite with a null callback, and likewise both removeBlock and addBlock. That pattern almost certainly sits in an if/else on whether the shown user is already a favorite or already blocked. The list fragment calls addFavorite and removeNotifyMe from its own code paths. So the decision "is this an add or a remove" lives in each caller, even though the only thing it affects is which endpoint this class picks. Picking endpoints is exactly what this class is for.

What I want is one call per relation that takes the wanted state as a boolean and chooses the endpoint here. There will be three such calls, setFavorite, setBlock and setNotifyMe. Each has the same shape as the existing methods: the parameters map, then the boolean, then the JSONObject callback. Callers have to use these by name, so they are public and named after the relation, matching the add/remove names already in use. For favorites the endpoints are NewServiceList.relationAddFriend and relationRemoveFriend. The public methods already say "favorite" while the endpoints say "friend", and the new method follows the public naming.

Inside, each setter is a single call to relation. It passes the add endpoint when the flag is true and the remove endpoint when it is false. Because the setters go through relation, they inherit everything relation already guarantees. The request goes without a wait through PostNotWait. PostNotWait always receives a non-null wrapper. A null callback from the caller means the reply arrives and is dropped, not that something fails. I don't want the setters calling PostNotWait directly, since that would duplicate the null handling and could drift from it later.

Next is how the existing six methods relate to the new ones. I could leave them untouched, calling relation with their fixed endpoints, and add the setters beside them. Then the endpoint pairing would be written twice: once in the add/remove bodies and once in the setters' conditionals. If an endpoint were ever renamed in only one place, the add method and setX(true) would quietly diverge. So I make the add and remove methods the fixed-state forms of the setters. addFavorite becomes setFavorite(parameters, true, callBack) and removeFavorite becomes setFavorite(parameters, false, callBack), and the same goes for block and notify-me. Each endpoint name then appears exactly once in the relation section, inside the setter that owns the pair.

I considered a table instead, such as a private enum with an add and a remove address per relation kind. The code argues against it. Every current use of NewServiceList reads the field at the moment of the call. An enum constructor would read those fields once at class initialisation and keep the values. If NewServiceList builds its addresses from something that can change while the app runs, which is probably the case for a service list with a base address, the enum would hold stale endpoints. A conditional inside each setter reads the field at call time, just as the code does now.

I also considered a single public setRelation that takes an endpoint string and a flag. That would push the endpoint choice back onto callers and expose NewServiceList details this class is meant to hide. The point of the change is the opposite.

Likes stay out of this. There is only relationAddLike and no remove endpoint for likes, and addLike has its own callback shape that reduces the reply to the result flag. A setter for likes would need an endpoint that does not exist here, so addLike stays exactly as it is.

To see that behaviour is unchanged, take the profile screen's call addBlock(params, null). Today it calls relation(params, NewServiceList.relationAddBlock, null). PostNotWait gets the wrapper, and the reply is discarded because callBack is null. With the new code, addBlock calls setBlock(params, true, null), and the conditional chooses relationAddBlock. relation receives the same three values as before: same endpoint, same parameters, same null callback, so the same request goes out and the reply is dropped in the same way.

Now a caller with a toggle, where the user is currently blocked and taps to unblock. Today the screen must branch itself and call removeBlock(params, null), which reaches relation with relationRemoveBlock. With the new code it can call setBlock(params, false, null) without the branch. The conditional picks relationRemoveBlock, and relation gets the same arguments as the removeBlock path. For notify-me with a callback, as the profile screen does for addNotifyMe, setNotifyMe(params, true, cb) reaches relation with relationAddNotifyMe and cb. The wrapper sees a non-null cb and forwards the JSONObject reply.

The comments need to match. The class-level comment says what kinds of calls exist and how they post. It should mention that the three relations can be set from a wanted state, which picks the add or remove endpoint. The javadoc above the six methods currently says they differ only in the endpoint they hand to relation. That will no longer be literally how they work, so I rewrite it to say they are the fixed-state forms of the setters and still pass the parameters and callback unchanged. The comment on relation says callers may pass no callback. That is still true, and I widen it to say the setters may pass none as well, since a null from their caller goes straight through.

Nothing else in the file changes. The register, verify and forgot-password dispatch, getUserInfoById, the updates, contact, deleteAccount, giftSend, updateLocation, addLike and bigbang stay as they are. No signature of an existing public method changes, so every existing call with a JSONObject callback or with null compiles and sends what it sends today. The new methods add no new failure mode. A null parameters map reaches ServiceOperator exactly as it would through the old methods, and the boolean cannot be null because it is a primitive.

A test should pin down the mapping in both directions for each relation. setFavorite with true must post to relationAddFriend and with false to relationRemoveFriend. setBlock must do the same with relationAddBlock and relationRemoveBlock, and setNotifyMe with relationAddNotifyMe and relationRemoveNotifyMe. Each must go through PostNotWait, not Post. A second group should check that all six add/remove methods still hit their original endpoints, so the delegation cannot swap a true and a false unnoticed. Finally, a case with a null callback should confirm that PostNotWait still receives a non-null wrapper and that invoking it with a reply does not throw.

@@ -3,9 +3,10 @@
  * parameters and callback to a ServiceOperator posting method; no method here reads or changes the
  * parameters. Registration, verification and password reset pick the phone or mail endpoint from
  * the register type and use PostNotToken. Most other calls use Post, while location and relation
- * changes use PostNotWait and bigbang uses PostNotControl. addLike and relation wrap the callback:
- * the first reduces the reply to its result flag, and the second drops the reply when no callback
- * was given.
+ * changes use PostNotWait and bigbang uses PostNotControl. The favorite, block and notify-me
+ * relations can also be set from the wanted state, which picks the add or the remove endpoint.
+ * addLike and relation wrap the callback: the first reduces the reply to its result flag, and the
+ * second drops the reply when no callback was given.
  */
 package com.galveto.sisfu.newui.services;
 
@@ -89,31 +90,32 @@
     }
 
     /**
-     * The six relation methods differ only in the endpoint they hand to relation; the parameters
-     * and callback pass on unchanged.
+     * The six relation methods are the fixed-state forms of setFavorite, setBlock and setNotifyMe;
+     * each add passes true and each remove passes false, and the parameters and callback pass on
+     * unchanged.
      */
     public static void addFavorite(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationAddFriend, callBack);
+        setFavorite(parameters, true, callBack);
     }
 
     public static void removeFavorite(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationRemoveFriend, callBack);
+        setFavorite(parameters, false, callBack);
     }
 
     public static void addBlock(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationAddBlock, callBack);
+        setBlock(parameters, true, callBack);
     }
 
     public static void removeBlock(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationRemoveBlock, callBack);
+        setBlock(parameters, false, callBack);
     }
 
     public static void addNotifyMe(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationAddNotifyMe, callBack);
+        setNotifyMe(parameters, true, callBack);
     }
 
     public static void removeNotifyMe(Map<String, String> parameters, final CallBackWithArgument<JSONObject> callBack){
-        relation(parameters, NewServiceList.relationRemoveNotifyMe, callBack);
+        setNotifyMe(parameters, false, callBack);
     }
 
     // The callback gets the server's "result" flag
@@ -134,7 +136,33 @@
         ServiceOperator.PostNotControl(parameters, NewServiceList.bigbang, callBack);
     }
 
-    // Relation changes are sent without a wait; callers may pass no callback
+    /**
+     * Sets the favorite relation to the wanted state: true sends the add request and false the
+     * remove request. Like the other relation changes it goes without a wait, and the callback may
+     * be null.
+     */
+    public static void setFavorite(Map<String, String> parameters, boolean favorite, final CallBackWithArgument<JSONObject> callBack){
+        relation(parameters, favorite ? NewServiceList.relationAddFriend : NewServiceList.relationRemoveFriend, callBack);
+    }
+
+    /**
+     * Sets the block relation to the wanted state: true sends the add request and false the remove
+     * request. Like the other relation changes it goes without a wait, and the callback may be null.
+     */
+    public static void setBlock(Map<String, String> parameters, boolean blocked, final CallBackWithArgument<JSONObject> callBack){
+        relation(parameters, blocked ? NewServiceList.relationAddBlock : NewServiceList.relationRemoveBlock, callBack);
+    }
+
+    /**
+     * Sets the notify-me relation to the wanted state: true sends the add request and false the
+     * remove request. Like the other relation changes it goes without a wait, and the callback may
+     * be null.
+     */
+    public static void setNotifyMe(Map<String, String> parameters, boolean notifyMe, final CallBackWithArgument<JSONObject> callBack){
+        relation(parameters, notifyMe ? NewServiceList.relationAddNotifyMe : NewServiceList.relationRemoveNotifyMe, callBack);
+    }
+
+    // Relation changes are sent without a wait; callers and the set methods may pass no callback
     private static void relation(Map<String, String> parameters, String serviceAddress, final CallBackWithArgument<JSONObject> callBack){
         // PostNotWait always receives a non-null wrapper, whatever the caller passed.
         ServiceOperator.PostNotWait(parameters, serviceAddress, new CallBackWithArgument<JSONObject>() {
